Play positions for the same video can reach the play-history server and the Flutter side in the wrong order. Each report goes to the background on its own, so when one request is slow, an older position can arrive after a newer one and overwrite it, and the user then resumes at the wrong place. The position reported last for a file should always be the last one sent and announced. Reports should go out one after another. A position still waiting when a newer one for the same file arrives may be skipped, along with its Flutter event.

Today reportPlayProgress gives ThreadManager.execute a fresh task for every call, and that task goes straight through runSendProgress into sendPlayProgress. Nothing here ties one report to the next. ThreadManager is probably backed by a pool, which I still have to check; if it is, two reports made close together run side by side and finish in whatever order the network allows. The Flutter event is sent from the same method as the request, so it suffers from the same race.

Take file "a" reported at 120 and then at 125, with the first request stalling. Under the present lines both tasks are free to run, 125 can complete first, and 120 then lands on top of it, so the last position sent is 120 although the last one reported is 125. With the new lines the second call finds sSending true, leaves 125 in PENDING and returns. When the 120 send is over, the next worker takes 125, so the last value sent is the last one reported.

Comparing positions and keeping the larger would be tempting but wrong. A viewer who reports 300, seeks back and reports 40 wants 40 remembered. Only the order of the calls says which value is current, so the decision has to be made in reportPlayProgress, on the caller's side, before any thread switch. VideoController passes its position multiplied by 0.001 and cast to int, so the values are small whole numbers with nothing in them that tells old from new.

Simply holding a lock around the send would not be enough. Tasks would no longer overlap, but whichever thread took the lock first would go first, and that need not be the older report. It would also park a pool thread for each waiting report. A plain queue would keep the order, yet during a slow request it would pile up positions that are already out of date, and the newest would wait behind all of them. Keeping only the newest waiting position per file bounds the backlog to one entry per file id.

The price is that some intermediate positions are never sent. If 120 is in flight and 125 and then 130 arrive, 125 is replaced and neither the server nor Flutter hears of it. For a resume position that seems right, since 130 follows as soon as the worker is free. A consumer that counted every event would notice, which is why the skipping has to be agreed up front. A lone report with nothing in progress still starts its worker at once.

Several files need a little care. Putting an existing key into a LinkedHashMap leaves it in its old slot, so a waiting "a", then "b", then "a" again would go out as "a", "b". The server may well treat the last report as the most recently played file, so I remove the key before putting it back, and "a" goes out last, matching the order of the latest reports. A null file id is still accepted, because that map allows a null key.

The flag must not get stuck. Request failures are swallowed, as the comment on sendPlayProgress says, but something thrown while sending the Flutter event could still escape. If one worker looped over everything, such an exception would leave sSending true and silence all later reports. So each worker handles one entry, and in a finally block it decides under the lock whether to start another or clear the flag. The exception still propagates from that worker. Because the put and the emptiness check share the PENDING lock, a report cannot slip in between and be left without a worker.

A test should hold the first send open, report 125 and 130 for the same file, release it, and expect 120 and then 130 only. It should also cover a backwards seek from 300 to 40, two interleaved files, and a send that throws followed by a report that still goes out. The comment that ties the worker to reportPlayProgress needs rewording, since a worker can now be started by the previous one.

@@ -2,7 +2,9 @@
  * Reports a video's play position for one file id to the cloud drive play-history endpoint on a
  * background thread, then sends the Flutter side an onPlayerVideoPositionUpdate event with the new
  * position. The network call is a JSON POST with source PLAY, the file id in targets and the
- * position under extra.
+ * position under extra. Reports go out one at a time, so an older position never overtakes a newer
+ * one; a position still waiting when a newer one for the same file id comes in is replaced by it
+ * and is not sent.
  */
 package com.alrivik.feature.clouddrive.history;
 
@@ -17,20 +19,59 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayHistoryHelper {
 
     private static final String TAG = "PlayHistoryHelper";
 
+    /**
+     * Newest position not yet sent for each file id, least recently reported file first. Also
+     * serves as the lock for sSending.
+     */
+    private static final Map<String, Integer> PENDING = new LinkedHashMap<>();
+
+    /** True while a worker is scheduled or running; that worker sees to whatever is in PENDING. */
+    private static boolean sSending = false;
+
     public static void reportPlayProgress(String fileId, int position) {
-        ThreadManager.execute(() -> runSendProgress(fileId, position));
+        synchronized (PENDING) {
+            // Removed first so that the file moves to the end of the sending order.
+            PENDING.remove(fileId);
+            PENDING.put(fileId, position);
+            if (sSending) {
+                return;
+            }
+            sSending = true;
+        }
+        ThreadManager.execute(() -> runSendProgress());
     }
 
-    private static void runSendProgress(String fileId, int position) {
-        sendPlayProgress(fileId, position);
+    /** Sends one waiting position, then hands over to a new worker if more are waiting. */
+    private static void runSendProgress() {
+        String fileId;
+        int position;
+        synchronized (PENDING) {
+            fileId = PENDING.keySet().iterator().next();
+            position = PENDING.remove(fileId);
+        }
+        try {
+            sendPlayProgress(fileId, position);
+        } finally {
+            boolean hasMore;
+            synchronized (PENDING) {
+                hasMore = !PENDING.isEmpty();
+                sSending = hasMore;
+            }
+            if (hasMore) {
+                ThreadManager.execute(() -> runSendProgress());
+            }
+        }
     }
 
     /**
-     * Runs on the worker thread started by reportPlayProgress. Any failure in building or sending
+     * Runs on a worker thread, never twice at the same time. Any failure in building or sending
      * the request is swallowed, so the Flutter event below is sent whether or not the server call
      * succeeded.
      */
